encryptAdInfo and encryptDeviceInfo are all or nothing: if a single helper throws while a value is being gathered, the whole payload is thrown away and the caller gets an empty string, although every other value was available. A failed lookup should cost only the field it feeds. Its message should still be logged, and the remaining fields should be encrypted and returned as usual. A failed settings read should mean the extra device fields are not sent, and a failed counter read should omit the count rather than send a partial one. When nothing can be read or encryption fails, the result stays an empty string.

Both payload methods have the same shape. They open a try block, gather values from a row of unrelated helpers, put them into one JSONObject, turn it into text, encrypt it and return the result. The single catch at the bottom logs the message and returns an empty string. Every helper call therefore shares the fate of all the others, and the first one that throws ends the method.

In encryptAdInfo that means five independent lookups: the ApkUtils query, InfoHolder, PlacementHelper, EnvUtil and the supported ad types. If EnvUtil.getValue() throws an IllegalStateException, the three values already stored in the object are dropped and the supported types are never asked for. The caller receives an empty string and cannot tell that four of the five values were fine.

encryptDeviceInfo is more exposed, because it starts with the counters. Counter.getInstance().getCount and getBaseCount run before the JSON object even exists, so a problem with a count keeps the pair, the Android ID and the app info from being sent. The settings read and DeviceUtil.getInfoPair sit in the same chain and have the same effect.

What I want is that one failed lookup costs one field. The payload already has room for that. A null pair skips both pair fields today, the extra fields depend on a setting, and JSONObject.put with a null value stores no key at all, so a helper that returns null already yields a payload without its field. Leaving out a field whose helper throws gives the receiver a shape it can probably meet already. Whether the receiving side treats any of these keys as mandatory is the one thing I would still check.

The plain way is a try and catch around each put, but that repeats the same four lines for every field and buries the list of fields, which is the part worth reading. I prefer a small helper, putField, that takes the object, the key and a Callable for the value. It does the lookup and the put inside its own try, and on an exception it logs the message under logTag, exactly as the outer catch does. Callable fits because its call method may throw any Exception, so it does not matter whether a helper declares checked ones.

I pass the values as lambdas. Anonymous classes would work too, but at six lines per field the payload methods would become hard to follow. This needs Java 8 source level, which the build probably has. The captured parameters, placementId and params, are never reassigned, so they can be used in lambdas as they stand, and the public signatures do not change.

Two lookups in the device payload do not map to a single field. The full setting decides whether extra fields are sent, and the pair feeds two keys. For these I use a second helper, readOrDefault, which returns a fallback when the lookup throws. The fallback for the setting is false, which matches the 0 already passed to getInt as the default: when the setting cannot be read, the extra fields stay out. The fallback for the pair is null, and the existing null check then skips both of its fields.

The count needs more thought, because it is a sum. If getBaseCount returns 5 and the per-key lookup throws, sending 5 would look like a valid total while being too low. A wrong number is worse than a missing one, so the whole sum goes into one lookup, getTotalCount, and any failure in it omits the field. The existing rules stay: null params, a missing key or a value that is not a String contribute 0. With a base of 5 and null params the field is 5 before and after, and with a key count of 2 it is 7 before and after.

Moving the sum into its own lookup means the counters are read at the end instead of before the settings and the pair. The order between the two counter calls stays the same, per-key first and base second. The counters look like plain reads, so I expect the later moment to make no difference. The order in which keys are put into the object also stays as it is, so a fully successful payload should produce the same JSON text.

With isolated fields a new corner appears: every lookup can fail and still leave an empty object. Encrypting that would hand the caller a non-empty string that carries nothing, where today it gets an empty one. So the common tail of both methods, which turns the object into text, encrypts it, logs both forms and returns the result, moves into encryptPayload, and that method returns an empty string when the object has no entries. This cannot hit a successful call, since a successful device payload always holds the count and a successful ad payload always receives the supported types.

The outer catch stays in both methods. It still covers a failure in encryption and anything thrown while a key name is being prepared, since keys are evaluated before putField is entered. Errors that are not Exceptions still pass through, as they do now. The supported types remain one field: if getSupportedAdTypes throws, the whole field is left out, because a list cut short could be taken for a deliberate statement about the placement.

As a worked case for ad info, let every helper succeed except EnvUtil.getValue(), which throws with the message "no env". Under the present lines the message is logged and the result is an empty string. Under the new lines the same message is logged and the result is the encrypted form of an object with the four other fields. For device info, let getInfoPair throw while the setting is 0, the base is 5 and the key count is 2. Today the result is empty again; afterwards the payload carries the app info and the count of 7.

BiddingReportUtil passes its own text straight to encryptToBase64. That method keeps its signature and its behaviour, so that use is not affected. Callers of the two payload methods notice one thing only: in some cases where they used to get an empty string, they now get an encrypted payload with fewer fields. The comments that describe every exception as ending in an empty string have to say this.

Tests should decrypt the result with decryptFromBase64 and look at the keys. The cases worth pinning are one throwing helper per payload with all other fields present, a throwing settings read with no extra fields sent, a throwing per-key counter with the count absent rather than equal to the base, and every lookup throwing with an empty string returned. One case where everything succeeds should compare the whole JSON, to show that the ordinary payload has not moved.

@@ -3,8 +3,9 @@
  * and returns it as URL-safe Base64. encryptAdInfo and encryptDeviceInfo gather values from
  * helpers such as PluginManager, Counter and DeviceUtil, and both pass their JSON through
  * encryptToBase64; decryptFromBase64 reverses that encoding. getSupportedAdTypes supplies the
- * ad-info payload with the formats a placement may request. Both encrypt methods catch every
- * exception, log its message and return an empty string.
+ * ad-info payload with the formats a placement may request. In both encrypt methods a lookup that
+ * throws is logged and costs only the fields it feeds; they return an empty string when no field
+ * could be read or when the encryption itself fails.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -28,6 +29,7 @@
 import com.qq.ads.comm.plugin.util.CipherUtil;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,23 +38,22 @@
     public static final String logTag = HexDecryptUtils.decrypt(new byte[]{}, 146);
 
     /**
-     * Builds five fields, including per-placement info and the supported ad types, and logs both
-     * the plain JSON and the encrypted text before returning the latter.
+     * Builds up to five fields, including per-placement info and the supported ad types. Each one
+     * is looked up on its own and left out if its lookup throws.
      */
     public static String encryptAdInfo(String placementId) {
         try {
             JSONObject object = new JSONObject();
-            object.put(Base64DecryptUtils.decrypt(new byte[]{}, 14),
-                    ApkUtils.query(PluginManager.getInstance().getContext(),
+            putField(object, Base64DecryptUtils.decrypt(new byte[]{}, 14),
+                    () -> ApkUtils.query(PluginManager.getInstance().getContext(),
                             Base64DecryptUtils.decrypt(new byte[]{}, 12)));
-            object.put(Base64DecryptUtils.decrypt(new byte[]{}, 31), InfoHolder.getValue());
-            object.put(HexDecryptUtils.decrypt(new byte[]{}, 13), PlacementHelper.getInfo(placementId));
-            object.put(Base64DecryptUtils.decrypt(new byte[]{}, 38), EnvUtil.getValue());
-            object.put(HexDecryptUtils.decrypt(new byte[]{}, 227), getSupportedAdTypes(placementId));
-            String json = object.toString();
-            String encrypted = encryptToBase64(json);
-            Log2.debug(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 170), new Object[]{json, encrypted});
-            return encrypted;
+            putField(object, Base64DecryptUtils.decrypt(new byte[]{}, 31), () -> InfoHolder.getValue());
+            putField(object, HexDecryptUtils.decrypt(new byte[]{}, 13),
+                    () -> PlacementHelper.getInfo(placementId));
+            putField(object, Base64DecryptUtils.decrypt(new byte[]{}, 38), () -> EnvUtil.getValue());
+            putField(object, HexDecryptUtils.decrypt(new byte[]{}, 227),
+                    () -> getSupportedAdTypes(placementId));
+            return encryptPayload(object, Base64DecryptUtils.decrypt(new byte[]{}, 170));
         } catch (Exception e) {
             Log2.error(logTag, e.getMessage());
             return "";
@@ -64,23 +65,13 @@
         // building the payload fails.
         StatTracker.report(1408000, null);
         try {
-            int count;
-            Object value;
-            // The counter lookup only happens when params is non-null and holds a String under
-            // this key; a missing map, missing key or non-string value leaves the count at 0.
-            if (params != null && (value = params.get(Base64DecryptUtils.decrypt(new byte[]{}, 171))) instanceof String) {
-                count = Counter.getInstance().getCount((String) value);
-            } else {
-                count = 0;
-            }
-            int baseCount = Counter.getInstance().getBaseCount();
             JSONObject object = new JSONObject();
-            // extra fields are only added when this setting is 1
-            boolean full = PluginManager.getInstance().getSettings()
-                    .getInt(Base64DecryptUtils.decrypt(new byte[]{}, 19), 0) == 1;
-            // A null pair skips both pair fields; its second element is only sent when the full
-            // setting is on.
-            Pair pair = DeviceUtil.getInfoPair();
+            // extra fields are only added when this setting can be read and is 1
+            boolean full = readOrDefault(() -> PluginManager.getInstance().getSettings()
+                    .getInt(Base64DecryptUtils.decrypt(new byte[]{}, 19), 0) == 1, false);
+            // A null pair, or one that cannot be read, skips both pair fields; its second element
+            // is only sent when the full setting is on.
+            Pair pair = readOrDefault(() -> DeviceUtil.getInfoPair(), null);
             if (pair != null) {
                 object.put(Base64DecryptUtils.decrypt(new byte[]{}, 92), pair.first);
                 if (full) {
@@ -88,20 +79,54 @@
                 }
             }
             if (full) {
-                object.put(Base64DecryptUtils.decrypt(new byte[]{}, 4),
-                        DeviceInfoType.ANDROIDID.getValue(PluginManager.getInstance().getContext()));
+                putField(object, Base64DecryptUtils.decrypt(new byte[]{}, 4),
+                        () -> DeviceInfoType.ANDROIDID.getValue(PluginManager.getInstance().getContext()));
             }
-            object.put(Base64DecryptUtils.decrypt(new byte[]{}, 35), AppInfoUtil.getInfo());
-            // The sent value is the base count plus the per-key count, e.g. a base of 5 and a key
-            // count of 2 gives 7.
-            object.put(Base64DecryptUtils.decrypt(new byte[]{}, 84), baseCount + count);
-            String json = object.toString();
-            String encrypted = encryptToBase64(json);
-            Log2.debug(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 196), new Object[]{json, encrypted});
-            return encrypted;
+            putField(object, Base64DecryptUtils.decrypt(new byte[]{}, 35), () -> AppInfoUtil.getInfo());
+            // If either counter fails the field is left out, so a partial sum is never sent.
+            putField(object, Base64DecryptUtils.decrypt(new byte[]{}, 84), () -> getTotalCount(params));
+            return encryptPayload(object, Base64DecryptUtils.decrypt(new byte[]{}, 196));
         } catch (Exception e) {
             Log2.error(logTag, e.getMessage());
             return "";
+        }
+    }
+
+    /**
+     * Returns the base count plus the per-key count, e.g. a base of 5 and a key count of 2 gives 7.
+     */
+    private static int getTotalCount(Map<String, Object> params) throws Exception {
+        // The per-key lookup only happens when params is non-null and holds a String under this
+        // key; a missing map, missing key or non-string value leaves the count at 0.
+        int count = 0;
+        Object value = params != null ? params.get(Base64DecryptUtils.decrypt(new byte[]{}, 171)) : null;
+        if (value instanceof String) {
+            count = Counter.getInstance().getCount((String) value);
+        }
+        return Counter.getInstance().getBaseCount() + count;
+    }
+
+    /**
+     * Looks up one payload value and stores it under the key. A lookup that throws is logged and
+     * leaves the object without that key, so the other fields can still be sent.
+     */
+    private static void putField(JSONObject object, String key, Callable<Object> source) {
+        try {
+            object.put(key, source.call());
+        } catch (Exception e) {
+            Log2.error(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * For lookups that steer the payload instead of filling a single field.
+     */
+    private static <T> T readOrDefault(Callable<T> source, T fallback) {
+        try {
+            return source.call();
+        } catch (Exception e) {
+            Log2.error(logTag, e.getMessage());
+            return fallback;
         }
     }
 
@@ -130,6 +155,21 @@
             object.put(String.valueOf(AdType.REWARDVIDEOAD.value), 2);
         }
         return object;
+    }
+
+    /**
+     * Encrypts the collected fields and logs both the plain JSON and the encrypted text with the
+     * given format before returning the latter.
+     */
+    private static String encryptPayload(JSONObject object, String format) throws CipherUtil.CryptoException {
+        // No entries means that every lookup failed, and there is nothing worth sending.
+        if (object.length() == 0) {
+            return "";
+        }
+        String json = object.toString();
+        String encrypted = encryptToBase64(json);
+        Log2.debug(logTag, format, new Object[]{json, encrypted});
+        return encrypted;
     }
 
     public static String encryptToBase64(String s) throws CipherUtil.CryptoException {
